The indicator tests only ever move a value one way on a freshly inflated row. Parking is switched on but never off, and satellite counts and battery levels only rise. A real row is updated again and again, so a controller that sets an icon or text on the way up but never resets it would pass today. The tests should also cover values going back down.

Every test inflates a fresh indicators row in setUp and then calls IndicatorsController.updateSensors with a Car whose fields it varies. The parking test checks the unparked state first, then sets parking 1 and checks that the speed text is empty and ivParking is VISIBLE. It stops there. The satellite loop walks 2, 3, 4, 5, 6, 7 in rising order, and the battery loop walks 4999, 5000, 8999, 9000, also rising. In practice the same row is refreshed many times with whatever the car reports next, so a value can fall, or a car can leave parking. Nothing checks that the row follows the value back down.

That gap matters because the likely way to break this controller is a branch that only writes in one direction. An example is setting ivParking to VISIBLE when parking is 1 but never setting it back to INVISIBLE, or leaving the speed text empty once it has been cleared. With the present lines, a car that goes from parking 1 to parking 0 on the same row could keep the parking icon and an empty speed text, and every test would still pass. After the change, a dedicated test parks a car at speed 45 and then unparks it on the same row. It expects "45 " followed by the speedKmh string in tvSpeed, and INVISIBLE on ivParking, which is the same pair the existing test checks before parking.

For satellites and battery I could write separate descending tests. The existing loops already call icon(), which reruns updateSensors on the same row each time, so appending a falling tail to the arrays reuses that machinery and keeps each band table in one place. The satellite values become 2, 3, 4, 5, 6, 7, then 6, 4, 2. The falling part must give sat5_6, sat3_4 and sat0_2 again after sat_over_9999. For example, sat 6 at step seven must give sat5_6, not the top icon left from the step before. The battery values become 4999, 5000, 8999, 9000, then 8999 and 4999. After battery_over_9, those must give battery_5_9 and battery_0_5. The comments above both arrays have to say that the tail descends. Otherwise the note that 7 already gives the top icon reads as though the list ends there.

I leave the ignition test alone. There, value 2 deliberately keeps the previous key, so it checks the opposite property, and its comment already explains the order dependence. The age test sets a fresh time on every step, and its ages only grow. A falling age cannot really happen for one car, so I do not add one there.

The loop messages repeat values in the tails, such as "sat 6" twice. That is acceptable, because the assertion still names the value, and the order in the array shows which pass failed. No existing expectation changes. Every current pair stays in place, and the new entries only add checks after them. The unparking test uses setParking(0) explicitly instead of relying on the Car default. It also calls updateSensors on the same row object between the two states, which is the reuse it is meant to pin down.

@@ -78,11 +78,29 @@
     }
 
     @Test
+    public void leavingParkingShowsTheSpeedAgain() {
+        car.setSpeed(45);
+        car.setParking(1);
+        IndicatorsController.updateSensors(row, car);
+        assertEquals("", ((TextView) row.findViewById(R.id.tvSpeed)).getText().toString());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.ivParking).getVisibility());
+
+        // The same row is updated again, as a refreshed list reuses it; parking 0 must bring back
+        // the speed and hide the parking icon, not keep the parked state.
+        car.setParking(0);
+        IndicatorsController.updateSensors(row, car);
+        assertEquals("45 " + context.getString(R.string.speedKmh), ((TextView) row.findViewById(R.id.tvSpeed)).getText().toString());
+        assertEquals(View.INVISIBLE, row.findViewById(R.id.ivParking).getVisibility());
+    }
+
+    @Test
     public void satelliteCountPicksTheLocationIcon() {
-        int[] sats = {2, 3, 4, 5, 6, 7};
+        int[] sats = {2, 3, 4, 5, 6, 7, 6, 4, 2};
         // Bands by satellite count: 2 gives sat0_2, 3 and 4 give sat3_4, 5 and 6 give sat5_6, and
-        // 7 already gives the top icon.
-        int[] icons = {R.drawable.sat0_2, R.drawable.sat3_4, R.drawable.sat3_4, R.drawable.sat5_6, R.drawable.sat5_6, R.drawable.sat_over_9999};
+        // 7 already gives the top icon. The tail then falls back through the bands on the same
+        // row, so each lower count must replace the icon left by the step before.
+        int[] icons = {R.drawable.sat0_2, R.drawable.sat3_4, R.drawable.sat3_4, R.drawable.sat5_6, R.drawable.sat5_6, R.drawable.sat_over_9999,
+                R.drawable.sat5_6, R.drawable.sat3_4, R.drawable.sat0_2};
         for (int i = 0; i < sats.length; i++) {
             car.setSat(sats[i]);
             assertEquals("sat " + sats[i], icons[i], icon(R.id.ivLocation));
@@ -127,9 +145,11 @@
     @Test
     public void batteryLevelPicksTheBatteryIcon() {
         // The pairs 4999/5000 and 8999/9000 pin both edges: 5000 already gives the middle icon and
-        // 9000 the top one.
-        float[] levels = {4999, 5000, 8999, 9000};
-        int[] icons = {R.drawable.battery_0_5, R.drawable.battery_5_9, R.drawable.battery_5_9, R.drawable.battery_over_9};
+        // 9000 the top one. The tail 8999, 4999 drains the battery again on the same row, so the
+        // lower icons must come back after the top one.
+        float[] levels = {4999, 5000, 8999, 9000, 8999, 4999};
+        int[] icons = {R.drawable.battery_0_5, R.drawable.battery_5_9, R.drawable.battery_5_9, R.drawable.battery_over_9,
+                R.drawable.battery_5_9, R.drawable.battery_0_5};
         for (int i = 0; i < levels.length; i++) {
             car.setBatteryLvl(levels[i]);
             assertEquals("battery " + levels[i], icons[i], icon(R.id.ivBattery));
